Submitting a certificate-service order means passing six strings in a row by position, so swapping two, such as id type and id number, compiles and sends a wrong order. Let callers submit it with each value tied to its field name, leaving the existing call working.

getGoodCertOrder takes two ints followed by six String parameters: goods_spec_id, applier, sex, id_type, id_num and id_img. The compiler can tell none of those strings apart, so an order depends on the caller remembering the sequence. If a caller wants id_type "2" and id_num "A100" but passes them the wrong way round, the present method compiles and posts id_type=A100&id_num=2. These are an applicant's identity details, so a silent swap is costly, and nothing in the declaration helps to catch it.

I want a second way to submit to the same path where the value sits beside its name. Retrofit's FieldMap does this without a new bean or converter, and constants for the eight field names keep callers from typing raw strings. With CERT_ID_TYPE mapped to "2" and CERT_ID_NUM mapped to "A100", the form carries id_type=2 and id_num=A100 whatever order the entries were put in. Reordering the existing parameters would not help, since they would still all be strings, and it would break anyone calling it. A distinct method name also keeps the two styles easy to tell apart.

The map's values are Object because address_id and user_id are ints in the present call; an Integer 3 goes out as address_id=3, as it does now. One difference matters: Retrofit drops a null Field argument, but rejects a null value in a field map with an exception. A caller with no image therefore has to leave CERT_ID_IMG out, and the comment on the method says values must not be null. A forgotten entry is not caught on the client either; the field is simply absent from the form. The opening comment says annotation names are what the server receives, which needs a qualification, since here the map keys play that part.

A test against a mock server should send the same eight values through both methods and compare the decoded form fields, not the raw body, because the order of a map depends on its type. It should also pin that both use the same path, and that an omitted id_img does not appear in the form.

@@ -2,7 +2,8 @@
  * Declares the shop module's HTTP endpoints as Retrofit methods. Each returns an RxJava Observable
  * that emits the server's BaseResponse wrapper around a typed data bean. GET methods send their
  * arguments as query parameters, and the form-encoded POST methods send them as form fields, so
- * the annotation names rather than the Java parameter names are what the server receives. The
+ * the annotation names rather than the Java parameter names are what the server receives; where
+ * a method takes a field map, the map's keys are the names sent instead. The
  * calls cover goods listing and detail, order submission and freight, certificate-service orders,
  * phone area codes, gift bags, and ticket purchase, listing, sharing and review. As usual with
  * Retrofit's Rx adapter, nothing is sent until the returned Observable is subscribed.
@@ -28,8 +29,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -71,6 +74,20 @@
     Observable<BaseResponse<GoodsOrderBean.DataBean>>getGoodCertOrder(@Field("address_id")int address_id, @Field("user_id")int user_id, @Field("goods_spec_id")String goods_spec_id,@Field("applier")String applier,@Field("sex")String sex
             ,@Field("id_type")String id_type,@Field("id_num")String id_num,@Field("id_img")String id_img);
 
+    //首次先留城服务订单的字段名
+    String CERT_ADDRESS_ID = "address_id";
+    String CERT_USER_ID = "user_id";
+    String CERT_GOODS_SPEC_ID = "goods_spec_id";
+    String CERT_APPLIER = "applier";
+    String CERT_SEX = "sex";
+    String CERT_ID_TYPE = "id_type";
+    String CERT_ID_NUM = "id_num";
+    String CERT_ID_IMG = "id_img";
+    //首次先留城服务(按字段名提交,值不能为null,没有的字段不要放入)
+    @FormUrlEncoded
+    @POST("/api/litestoregoods/submitCertOrder")
+    Observable<BaseResponse<GoodsOrderBean.DataBean>>getGoodCertOrderByField(@FieldMap Map<String, Object> fields);
+
     //首次先留城服务订单详情
     @GET("/api/litestoregoods/order_detail")
     Observable<BaseResponse<GoodsOrderDetailBean.DataBean>>getCertOrderDetail(@Query("order_id")int order_id,@Query("user_id")int user_id);
